Every answer a message load or refresh hands to its callback looks the same to the caller, even when it was thrown away. When an older, slower answer arrives after a newer one, it is kept out of the repository but still goes to onMessageReady. A screen that redraws from the callback then shows older content than the repository holds. Callers should be able to tell an applied answer from a stale one and react to each in their own way. Callbacks that do nothing about this should keep getting every answer exactly as they do today.

Each of the three paths that fetch a message takes a number from requestCount before the request goes out: loadMessage, refreshMessage and refreshMessageFallback. When the answer comes back, isLatestAnswer merges that number into appliedRequest with Math::max. It returns true only if the stored maximum equals the number of this request. Only then is the message written, with insertMessage in loadMessage and with updateMessage in the two refresh paths. The stale-answer guard itself is sound.

The gap is what happens after the guard. In all three paths the callback runs without any condition. The file's own header says that callbacks are still invoked for dropped answers. A caller therefore gets onMessageReady with a message that the manager has just decided is out of date. Nothing tells the caller that this message differs from the one in the repository.

Take the example the isLatestAnswer comment already uses: requests 3 and 5 for message 7. Answer 5 arrives first. The merge stores 5 and returns 5, so insertMessage runs and the callback gets answer 5. Answer 3 arrives later. The merge keeps 5 and returns 5, which is not 3, so the insert is skipped. The callback is still called with answer 3. A caller that updates a view in its callback, as the message info screen does through reloadMessage, ends by showing answer 3 while the repository holds answer 5. The last thing the screen was told is the older state.

The fix I want is to carry the guard's result on to the callback. The natural place is MessageCallback itself. It gets a second method for dropped answers next to onMessageReady. The new method has a default body that forwards to onMessageReady. Behaviour stays exactly as it is for every existing callback: a stale answer still reaches onMessageReady unless the caller overrides the new method. A caller that wants to ignore stale answers overrides it with an empty body. A caller that wants to mark or log them can do that too. The interface keeps a single abstract method, so the lambda the message info screen passes to reloadMessage still compiles as a functional interface. The places that pass null are unaffected.

I also considered a flag on the manager, for example a constructor argument that drops stale callbacks entirely. That forces one choice on every callback created through that manager. It also tells a caller nothing when it does want to see stale answers in some other form. Changing onMessageReady to take a boolean is worse, because it breaks every existing implementation. The default method is the only option that adds information without touching any call site. Default interface methods need Java 8 language support. The file already relies on lambdas, method references and ConcurrentHashMap.merge, so the build probably has that support, but it is worth confirming.

To keep the three paths consistent, I route the dispatch through one small static helper. It takes the callback, the message and whether the answer was applied. It returns at once for a null callback, which matches the null checks it replaces. It calls onMessageReady for an applied answer and onStaleMessage for a dropped one. Having a single place means the three paths cannot drift apart on how they report staleness.

refreshMessage and refreshMessageFallback have identical onResult bodies: the staleness check, updateMessage, then the callback. Since both now also need to remember the applied flag and pass it on, I move that body into one instance method that takes the server's message, the request number and the callback. It has to be an instance method because it uses repository. Inside the anonymous TagAddedCallback and TagRemovedCallback, the parameter named message still shadows the outer argument. The server's message, not the argument, is passed on, so the id used for the check stays the same as today. The comments above the calls keep describing that shadowing and the use of updateMessage rather than insertMessage.

In loadMessage the order matters. Today the guard runs first, then the seen list is read, repaired and set back, and then the callback runs. I keep that order. The guard result goes into a local boolean, the insert depends on it, the seen-list repair runs for every answer as before, and the helper is called last with the boolean. The message a stale callback receives is therefore decrypted, has kind "message" and a repaired seen list, just as it does now. The comment above the guard currently says the seen-list repair and the callback still run. That stays true, so I only extend it to say the callback now learns of the drop through the new method.

The header comment's last sentence becomes false once stale answers go to their own method. I rewrite it to say that applied answers reach onMessageReady, dropped ones reach onStaleMessage, and the default forwards. The reloadMessage javadoc also gets a sentence. That method is what the message info screen and both key toggles use, so it is where a reader learns about the new method. sendAfterKeyCheck and sendAfterKeyUpgrade just pass their callback to reloadMessage, so they need no change of their own.

The new interface method's javadoc must be precise about which message it receives. In every path it is the dropped answer itself, not the message held in the repository. The manager has no way to give back the newer copy here, and I do not want to suggest that it does. The javadoc says so and explains that an empty override ignores stale answers.

Some edge cases are unchanged. A null hash in loadMessage still returns before a number is taken, so no callback of any kind runs. Errors still go to the given error listener or to ComponentUtils::handleApiError and never reach the callback. Two answers carrying the same request number cannot happen, because each call takes a fresh number. If two different paths race for one message id, for example a load numbered 4 and a refresh numbered 6, the guard already orders them by issue time. Whichever finishes second is reported as stale if its number is lower, whichever kind of request it was.

For the 3-and-5 example, the new lines give this. Answer 5 is applied and goes to onMessageReady. Answer 3 is dropped from the repository and goes to onStaleMessage. With a callback that does not override it, answer 3 still ends up in onMessageReady, exactly as now. With a callback that overrides it to do nothing, the screen keeps answer 5. A single uncontested refresh, say request 8 for message 12 with nothing stored, merges to 8, is applied, and reaches onMessageReady just as before.

A test should pin three things down. First, for two answers with request numbers 3 and 5 arriving in the order 5 then 3, a callback that records calls sees onMessageReady with answer 5 and onStaleMessage with answer 3, and the repository is written only once. Second, a callback that implements only onMessageReady receives both answers there, so the old behaviour is kept. Third, the same holds for both refresh paths, and in loadMessage the stale message still has its seen list repaired before it reaches the callback. Because appliedRequest and requestCount are static, such a test should use distinct message ids per case so that earlier cases do not leak into later ones.

@@ -3,7 +3,10 @@
  * repository. sendAfterKeyCheck and sendAfterKeyUpgrade send a visibility toggle and reload the
  * message when the toggle reports it has started. Every load or refresh takes a number from a
  * static counter, and isLatestAnswer keeps the highest applied number per message id, so a slower,
- * older answer cannot overwrite a newer one. Callbacks are still invoked for dropped answers.
+ * older answer cannot overwrite a newer one. Applied answers reach the callback through
+ * onMessageReady; dropped answers reach it through onStaleMessage, which forwards to
+ * onMessageReady unless the callback overrides it, so callers that do not care keep getting
+ * every answer.
  */
 package de.weldetia.stashcat.managers;
 
@@ -50,6 +53,31 @@
         return appliedRequest.merge(messageId, request, Math::max) == request;
     }
 
+    /**
+     * Hands an answer to the callback. An applied answer goes to onMessageReady, a dropped one to
+     * onStaleMessage. A null callback is ignored.
+     */
+    private static void deliver(@Nullable MessageCallback callback, Message message, boolean applied) {
+        if (callback == null) {
+            return;
+        }
+        if (applied) {
+            callback.onMessageReady(message);
+        } else {
+            callback.onStaleMessage(message);
+        }
+    }
+
+    /**
+     * Shared by refreshMessage and refreshMessageFallback: writes the server's message with
+     * updateMessage if it is the latest answer for its id, then hands it to the callback.
+     */
+    private void applyRefresh(Message message, long request, @Nullable MessageCallback callback) {
+        boolean applied = isLatestAnswer(message.getId(), request);
+        if (applied) repository.updateMessage(message);
+        deliver(callback, message, applied);
+    }
+
     public MessageManager() {
         api = ApiClient.peekInstance();
         repository = MessageDataManager.INSTANCE;
@@ -90,16 +118,16 @@
                     modifier.decryptIfNeeded(message);
                     message.setKind("message");
                     // Only the repository insert is skipped for a stale answer. The seen-list
-                    // repair and the callback still run.
-                    if (isLatestAnswer(message.getId(), request)) modifier.insertMessage(message);
+                    // repair and the callback still run; the callback learns through
+                    // onStaleMessage that the answer was dropped.
+                    boolean applied = isLatestAnswer(message.getId(), request);
+                    if (applied) modifier.insertMessage(message);
 
                     ArrayList<Seen> seenList = message.getSeen();
                     UserManager.INSTANCE.repairSeenList(seenList);
                     message.setSeen(seenList);
 
-                    if (callback != null) {
-                        callback.onMessageReady(message);
-                    }
+                    deliver(callback, message, applied);
                 }), errorListener != null ? errorListener : ComponentUtils::handleApiError);
     }
 
@@ -127,10 +155,7 @@
             public void onResult(Message message) {
                 // The message returned by the server shadows the argument. Its id is used for the
                 // staleness check, and updateMessage is used here instead of insertMessage.
-                if (isLatestAnswer(message.getId(), request)) repository.updateMessage(message);
-                if (callback != null) {
-                    callback.onMessageReady(message);
-                }
+                applyRefresh(message, request, callback);
             }
         }, ComponentUtils::handleApiError);
     }
@@ -140,25 +165,35 @@
         api.getTaskApi().removeTagFromMessage(new MessageTagRequest(message.getId(), 2L), new TagApi.TagRemovedCallback() {
             @Override
             public void onResult(Message message) {
-                // Same staleness check and update as refreshMessage, applied to the answer of the
-                // tag removal.
-                if (isLatestAnswer(message.getId(), request)) repository.updateMessage(message);
-                if (callback != null) {
-                    callback.onMessageReady(message);
-                }
+                // Same staleness check, update and delivery as refreshMessage, applied to the
+                // answer of the tag removal.
+                applyRefresh(message, request, callback);
             }
         }, ComponentUtils::handleApiError);
     }
 
     /**
      * Reloads by hash with the default error handling. A message without a hash is not reloaded.
+     * If a newer load or refresh of the same message was applied first, the answer goes to
+     * onStaleMessage instead of onMessageReady.
      */
     public void reloadMessage(Message message, @Nullable MessageCallback callback) {
         loadMessage((message.getHash()), callback, null);
     }
 
     public interface MessageCallback {
+        /** Called with an answer that was written into the repository. */
         void onMessageReady(Message message);
+
+        /**
+         * Called with an answer that was dropped because a newer request for the same message id
+         * was already applied. The message is the dropped answer itself, not the message held in
+         * the repository. Forwards to onMessageReady unless overridden, so existing callbacks keep
+         * seeing every answer; override with an empty body to ignore stale answers.
+         */
+        default void onStaleMessage(Message message) {
+            onMessageReady(message);
+        }
     }
 
 }
